Cancelling a delayed task on the Swing run loop is unreliable. Once the delay has ended and the task is waiting its turn on the event thread, cancelling the handle no longer stops it, and tearing the handle down never does anything at all. Handles for immediate tasks are also unsafe when cancelled or torn down from another thread. Every handle, delayed or immediate, should behave the same way: cancelling or tearing it down, from any thread, prevents the task from running as long as it has not started. Otherwise, stale UI updates reach screens that have moved on.

The loop hands out two kinds of handle with two different promises. An immediate task from next is wrapped in NextWrapper, and the wrapper itself goes to the event dispatch thread, so it can still refuse to run when its turn comes. A delayed task from later is not wrapped at all: the scheduled lambda passes the caller's raw runnable to execute, and the handle only knows about the ScheduledFuture.

That is the cause of the main gap. The future completes as soon as the executor thread has posted the runnable, not when the runnable has run. From then on schedule.cancel(false) acts on a finished future and changes nothing, while the runnable sits in the event queue with nobody able to withdraw it. The existing comment admits as much, and admits that tearDown on that handle does nothing. For a UI loop this is the case that matters, because cancellation usually comes from code on the event thread, exactly while other work is queued behind it.

Take later(100, r) called while the event thread is about to be busy until the 300 ms mark. At 100 ms the executor posts r. At 250 ms the code running on the event thread calls cancel(). Today the future is already done, so the call has no effect and r runs at about 300 ms. With the new handle the queue holds a LoopTask instead of r; cancel() empties its delegate at 250 ms, and when its turn comes run() finds null and returns without calling r.

A second example is tearDown before the delay ends: later(5000, r) followed by tearDown() after one second. Today the empty method leaves the timer running and r runs about four seconds later. Under the new lines tearDown calls cancel, which clears the delegate and cancels the future, so r never runs. This is a visible change for anyone who tears a delayed handle down and still counts on the task, but it is what tearDown already means for tasks from next, and a handle that ignores it is hard to defend.

The immediate wrapper has its own weakness. Its cancel flag and delegate are plain fields, written by whichever thread cancels and read on the event thread, with nothing that guarantees the write is seen. Worse, run() reads delegate twice, once for the null check and once for the call. If tearDown on another thread sets it to null between the two reads, the event thread gets a NullPointerException instead of a quiet skip. Reusing that class for delayed tasks as it stands would spread the problem, since the executor thread is now involved as well.

So I want one handle class for both paths, with a single point of decision. Holding the delegate in an AtomicReference gives that: run() takes it with getAndSet(null), cancel() sets it to null, and whichever comes first wins. There is no separate flag to keep in step, and no second read. If run() has already taken the task, a later cancel changes nothing, which keeps the present rule that a started task is not interrupted.

Marking the two old fields volatile would be smaller, but it would only fix visibility; the check and the call would still be two reads. Synchronizing run() and cancel() would close that race, but it would either hold a lock while arbitrary UI code runs, so that a cancelling thread could block behind it, or need a local copy anyway. The atomic take is simpler than both.

For the delay I keep the ScheduledFuture rather than relying on the emptied delegate alone. Clearing the delegate is enough for correctness, but cancelling the future also avoids posting an empty task for nothing. The timer field is assigned after schedule returns and before later returns the handle, so no caller can cancel before it is set. With a very short wait the task may fire before that assignment, which is harmless because run() never looks at the timer. The field is volatile because the handle may be passed to another thread, and it stays null for tasks from next, so cancel() checks for that.

With a single class, cancel and tearDown become the same operation. Cancelling now also drops the reference to the captured task, which until now only tearDown did for immediate tasks. One side effect is that a null runnable given to later is now skipped quietly, as next already does. Signatures stay as they are, and callers that post a task with next and ignore the handle, as the trading chart does for its loading label, see no difference.

NextWrapper is a private name that no longer fits, so it becomes LoopTask, and the comments that describe the old limits have to change with it, including the header, which promises cancellation only for tasks from next.

A test should pin down the queued case first: on the event thread, call later with a 10 ms wait, sleep well past it, cancel, then flush the queue and assert that the task did not run. The same shape with tearDown, a tearDown before the delay ends, and a cancel from a background thread after next while the event thread is held would cover the rest. A plain later and a plain next should each still run their task exactly once, on the event thread.

@@ -1,13 +1,15 @@
 /*
  * Singleton RunLoop that runs work on the Swing event dispatch thread. Immediate tasks are posted
  * with SwingUtilities.invokeLater. Delayed tasks are timed on the shared JavaFxRunLoop scheduled
- * executor and posted to the EDT the same way when due. Tasks from next are wrapped so they can be
- * cancelled until they run, and wrap routes request-state completion through this loop.
+ * executor and posted to the EDT the same way when due. Tasks from next and later are wrapped so
+ * they can be cancelled from any thread until they run, and wrap routes request-state completion
+ * through this loop.
  */
 package com.cylania.dxchart.swing;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -21,35 +23,43 @@
     INSTANCE;
 
     /**
-     * Cancelling prevents the run only if it happens before the EDT takes the wrapper off its
-     * queue; once delegate.run() has started, cancel has no effect.
+     * Handle for one immediate or delayed task. The delegate is taken at most once: either run()
+     * takes it on the EDT, or cancel or tearDown discards it first. Once run() has taken it,
+     * cancelling has no effect.
      */
-    private static class NextWrapper implements LoopCancellable, Runnable {
+    private static class LoopTask implements LoopCancellable, Runnable {
 
-        private Runnable delegate;
-        private boolean cancel;
+        private final AtomicReference<Runnable> delegate;
+        // Stays null for tasks from next, which never wait on the executor.
+        private volatile ScheduledFuture<?> timer;
 
-        private NextWrapper(Runnable delegate) {
-            this.delegate = delegate;
+        private LoopTask(Runnable delegate) {
+            this.delegate = new AtomicReference<>(delegate);
         }
 
         @Override
         public void run() {
-            if (!cancel && null != delegate) {
-                delegate.run();
+            // Taking the delegate in one step leaves no gap in which another thread could clear it
+            // between the check and the call.
+            Runnable task = delegate.getAndSet(null);
+            if (null != task) {
+                task.run();
             }
         }
 
         @Override
         public void cancel() {
-            this.cancel = true;
+            // Dropping the delegate stops a task that is already queued on the EDT, and lets the
+            // captured task be collected while this handle is still queued.
+            delegate.set(null);
+            ScheduledFuture<?> pending = timer;
+            if (null != pending) {
+                pending.cancel(false);
+            }
         }
 
         public void tearDown() {
-            this.cancel = true;
-            // Also drops the delegate reference, so the captured task can be collected while the
-            // wrapper is still queued.
-            delegate = null;
+            cancel();
         }
     }
 
@@ -60,24 +70,17 @@
     }
 
     public LoopCancellable later(long wait, Runnable runnable) {
-        // Cancelling before the delay ends stops the post, but once the scheduled task has handed
-        // the runnable to invokeLater, cancel(false) no longer stops it. tearDown on the returned
-        // handle does nothing.
-        ScheduledFuture<?> schedule = JavaFxRunLoop.EXECUTOR_SERVICE.schedule(() -> this.execute(runnable), wait, TimeUnit.MILLISECONDS);
-        return new LoopCancellable() {
-            public void cancel() {
-                schedule.cancel(false);
-            }
-
-            public void tearDown() {
-            }
-        };
+        // The handle itself is posted to the EDT, so it can stop the task both while the delay
+        // lasts and while the task waits in the EDT queue.
+        LoopTask task = new LoopTask(runnable);
+        task.timer = JavaFxRunLoop.EXECUTOR_SERVICE.schedule(() -> this.execute(task), wait, TimeUnit.MILLISECONDS);
+        return task;
     }
 
     public LoopCancellable next(Runnable runnable) {
-        NextWrapper wrapper = new NextWrapper(runnable);
-        this.execute(wrapper);
-        return wrapper;
+        LoopTask task = new LoopTask(runnable);
+        this.execute(task);
+        return task;
     }
 
     @Override
